The gas station map screen spells out several of its conventions twice. The Session keys for the cached position are typed once where the map recentres on start and again where each fix stores them. The bare number 6000 links the background request to the message handler. The handler repeats the same "list failed" toast in two branches, and both geocoder callbacks repeat the same failed-search check and toast. A typo in any one copy would silently break the screen. Each of these should be defined once, with no change to texts, keys or message ids.

This activity has a few small agreements that two parts of the code must keep in step. The first is the pair of Session keys for the cached position. onCreate reads "session_key_cur_latitude" and "session_key_cur_longitude" to recentre the map before a fix arrives. onGetMyLocation writes the same two strings on every fix. Nothing ties the two spellings together. If one side drifts, the read finds nothing and the null check quietly skips the recentring. No error appears, and the screen simply stops starting where the user last was.

The second agreement is the error message id. The getGasList runnable catches any Throwable, sets message.what to 6000 and puts the error text in message.obj. The handler matches that with a bare case 6000. The success id already has a named constant, HANDLER_MSG_ID_GET_GAS_STATION_LIST, but the error id is a literal in two places, and a comment in the handler exists only to explain what the number means. If one side changes, the error message reaches the switch, matches no case and is dropped. The progress dialog is still dismissed, because dismisProgressDialog runs before the switch, so the user sees nothing at all.

Inside the handler, the success case also repeats itself. The else branch for a null response and the catch for any exception while reading the response both build the same toast: the net_error_hint string followed by "，获取加油站列表失败". These two long lines must stay identical, and it is easy to fix wording in one and miss the other. Notably, the text that getGasList builds for the 6000 path ends in "，获取加油站列表" without the trailing "失败". That is a different message, shown in a different situation, so I leave it alone and do not merge it with the handler's toast.

The last repetition is at the end of the class. onGetGeoCodeResult and onGetReverseGeoCodeResult each check whether the result is null or whether its error is not SearchResult.ERRORNO.NO_ERROR, and each shows "抱歉，未能找到结果". The only difference is a redundant return; at the end of the geocode version. Both parameters are probably SearchResult subclasses in the map SDK. That is why the existing code can read result.error and compare it with SearchResult.ERRORNO in both places. So one private method that takes a SearchResult can serve both callbacks.

For the keys and the error id, I add private static final constants next to the existing message id constant. The keys keep exactly the same string values. Other screens or a later session may well rely on those names, and cached values have to keep being found. The error id keeps the value 6000. I keep these private rather than public. No outside code needs them, and the public HANDLER_MSG_ID_GET_GAS_STATION_LIST stays as it is, because callers may already refer to it.

I consider moving the key names into Session itself, as named keys there. That would reach into another class and probably into other activities that use their own keys. This task is about this screen agreeing with itself, so a local constant is the right scope. I also consider an enum for the two message ids. That does not fit the int-based Message.what the handler switches on, and it would be heavier than the problem. A named constant beside the one that already exists matches the file's style.

For the repeated toast, I add a private method on the activity that shows the net-error hint plus "，获取加油站列表失败". Both handler branches call it. The anonymous Handler can call the outer class's private method directly, so no qualifier is needed. The method uses the activity itself as the Context, which is the same object GasStationListMapActivity.this gave before.

For the geocoder callbacks, a private void helper takes the SearchResult and shows the not-found toast when it is null or carries an error. Each callback becomes a single call. I make it void rather than returning a flag, because neither callback does anything with a successful result. Their doc comments already say so, and those comments stay true. I place both new helpers at the end of the class, after the callbacks that use the geocoder helper.

Then I mend the comments the change would make stale. The handler comment that explains "6000" is rewritten to refer to the named error id. The constants get short doc comments that say who writes and who reads them. The comment in onCreate, about a missing key or a value that is not a Double being swallowed, stays accurate, since the read and the empty catch are unchanged.

Take a concrete case. The request throws, say because the network is down. Today the worker sets what to 6000 and obj to the hint plus "，获取加油站列表". The handler dismisses the dialog, matches case 6000 and toasts that text. Afterwards the worker sets what to HANDLER_MSG_ID_GET_GAS_STATION_LIST_ERROR, whose value is 6000. The handler matches the same constant and shows the same toast with the same text. If the service instead returns null, both versions show the hint plus "，获取加油站列表失败". That text now comes from the helper rather than from an inline call.

A second example concerns the cache. A fix at latitude 31.2 and longitude 121.5 makes onGetMyLocation store 31.2 under "session_key_cur_latitude" and 121.5 under "session_key_cur_longitude", both before and after the change. The next onCreate reads the same two keys, unboxes the Doubles and calls mapMoveTo(31.2, 121.5). For a reverse geocode result whose error is anything other than NO_ERROR, both versions toast "抱歉，未能找到结果". A null result gives the same toast, and a good result gives no toast.

The edge cases stay as they are. A null msg.obj on the 6000 path would still throw from toString inside the handler's outer try and be printed, exactly as now. A ClassCastException when reading the response still lands in the inner catch and now goes through the helper. The order of operations in the handler is unchanged: dismiss first, then switch. In onGetMyLocation, the Session writes still happen before doGetGasList, so a new request always follows a fresh cache.

Nothing outside the class has to change. The class name and the public message id constant are untouched. Another screen starts this activity with a plain Intent, and the map test obtains it as GasStationListMapActivity; neither depends on anything I rename. No stored format changes, because the Session key strings and the value types are the same.

As for tests, the existing map test probably drives this activity already. The useful things to pin down are these. Delivering a location fix should leave Doubles under the two unchanged Session key strings. A freshly created activity with those keys present should centre the map on them. A handler message with what equal to 6000 and a text payload should still produce that text as a toast. A handler message with the success id and a null payload should toast the "获取加油站列表失败" text. For the geocoder callbacks, a null result and an error result should each show the not-found toast, and a NO_ERROR result should show none.

@@ -57,6 +57,17 @@
 	public static final int HANDLER_MSG_ID_GET_GAS_STATION_LIST = 1001;
 
 	/**
+	 * Sent by getGasList when the request throws; the message carries the error text to toast.
+	 */
+	private static final int HANDLER_MSG_ID_GET_GAS_STATION_LIST_ERROR = 6000;
+
+	/**
+	 * Session keys under which onGetMyLocation caches the last fix and onCreate reads it back.
+	 */
+	private static final String SESSION_KEY_CUR_LATITUDE = "session_key_cur_latitude";
+	private static final String SESSION_KEY_CUR_LONGITUDE = "session_key_cur_longitude";
+
+	/**
 	 * Latest fix from onGetMyLocation; while null, no list request is made and tapped markers show
 	 * no info window.
 	 */
@@ -92,8 +103,8 @@
 				// Coordinates written by onGetMyLocation let the map recentre before a new fix
 				// arrives; a missing key or a value that is not a Double is swallowed by the empty
 				// catch.
-				Object CUR_LATITUDE = Session.get("session_key_cur_latitude");
-				Object CUR_LONGITUDE = Session.get("session_key_cur_longitude");
+				Object CUR_LATITUDE = Session.get(SESSION_KEY_CUR_LATITUDE);
+				Object CUR_LONGITUDE = Session.get(SESSION_KEY_CUR_LONGITUDE);
 
 				if(CUR_LATITUDE != null && CUR_LONGITUDE != null)
 				{
@@ -217,17 +228,17 @@
 						}
 						else
 						{
-							CommonUtils.showToastShort(GasStationListMapActivity.this, getResources().getString(R.string.net_error_hint) + "，获取加油站列表失败");
+							showGasListFailedToast();
 						}
 					}
 					catch (Exception e)
 					{
-						CommonUtils.showToastShort(GasStationListMapActivity.this, getResources().getString(R.string.net_error_hint) + "，获取加油站列表失败");
+						showGasListFailedToast();
 					}
 				}
 					break;
-				// 6000 carries the error string set in getGasList's catch block.
-				case 6000:
+				// The error id carries the error string set in getGasList's catch block.
+				case GasStationListMapActivity.HANDLER_MSG_ID_GET_GAS_STATION_LIST_ERROR:
 				{
 					String strError = msg.obj.toString();
 					if (strError != null)
@@ -283,7 +294,7 @@
 			{
 				Log.e("ConvenienceMedical.GasStationListMapActivitylogin", "Get gas station list exception,", tr);
 
-				message.what = 6000;
+				message.what = GasStationListMapActivity.HANDLER_MSG_ID_GET_GAS_STATION_LIST_ERROR;
 				message.obj = getResources().getString(R.string.net_error_hint) + "，获取加油站列表";
 			}
 
@@ -311,8 +322,8 @@
 	public void onGetMyLocation(BDLocation location)
 	{
 		myLocation = location;
-		Session.put("session_key_cur_latitude", myLocation.getLatitude());
-		Session.put("session_key_cur_longitude", myLocation.getLongitude());
+		Session.put(SESSION_KEY_CUR_LATITUDE, myLocation.getLatitude());
+		Session.put(SESSION_KEY_CUR_LONGITUDE, myLocation.getLongitude());
 
 		doGetGasList();
 	}
@@ -475,11 +486,7 @@
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result)
 	{
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
-		{
-			CommonUtils.showToastShort(this, "抱歉，未能找到结果");
-			return;
-		}
+		toastIfSearchFailed(result);
 	}
 
 	/**
@@ -488,9 +495,27 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
 	{
+		toastIfSearchFailed(result);
+	}
+
+	/**
+	 * Shared by both geocoder callbacks: shows the not-found toast when the search returned no
+	 * result or an error.
+	 */
+	private void toastIfSearchFailed(SearchResult result)
+	{
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
 		{
 			CommonUtils.showToastShort(this, "抱歉，未能找到结果");
 		}
 	}
+
+	/**
+	 * Shows the network error hint for a failed station list request, used both for a null
+	 * response and for a response whose data could not be read.
+	 */
+	private void showGasListFailedToast()
+	{
+		CommonUtils.showToastShort(this, getResources().getString(R.string.net_error_hint) + "，获取加油站列表失败");
+	}
 }
